The check for logged columns that the source no longer has always ignores case. When the comparison is set to be case sensitive, a target log on column "a" and a source log on "A" show up as a modified column set. Yet nothing counts as removed, so the log is not recreated and the stale column survives. Removal detection should follow the same case rule as the column comparison.

loggedColumnRemoved splits the left and right column strings on newlines. It keys every left name by trimming it and upper-casing it, then reports a removal when some right name, treated the same way, has no matching key. The upper-casing is unconditional. That is right when the comparison is case-insensitive. When caseSensitive is set, though, it merges names that the rest of the comparison keeps apart. The column holder is probably marked modified on a case-only difference in that mode, since the holder is built with a test that skips equalsIgnoreCase when caseSensitive is true. So the holder says the sets differ, while this method says nothing was dropped. hasToBeRename then falls through to the superclass, and a column logged only on the target is never removed.

One option is to leave the keys alone and compare the joined strings with equals when caseSensitive is on. That loses the per-name matching and would flag reorderings or added columns as removals, which is exactly what the split-and-lookup avoids. The smaller fix keeps the algorithm and changes only how a name becomes a key. I want a small private helper that trims the name and upper-cases it only when caseSensitive is false. Both loops use it, so the left and right sides cannot drift apart. It lives next to getListAsString, because both deal with the joined column format, including the space left before each newline.

Here is how the examples come out. With caseSensitive false, left "A \nB" and right "a \nC" still build keys A and B, find A, miss C and return true, the same as today. With caseSensitive true, left "A" and right "a" currently give key A on both sides and return false. With the helper, the keys are "A" and "a", the lookup misses, and the method returns true, so hasRemovedLogItems forces a rename. Left "A \nB" against right "A" with caseSensitive true still returns false, because the only target column is present in the source.

The early exits do not change. An empty left side with a non-empty right still returns true, and an empty right side still returns false, because both are decided on trimmed strings before any key is built. Trimming stays in both modes, because the trailing space comes from the join format and not from the names. The javadoc now describes upper-casing as unconditional and gives a single example, so it must say that case folding depends on caseSensitive and add the case-sensitive example.

A test should build a comparator on two logs whose only difference is the case of one column, once with caseSensitive true and once false. It should assert that loggedColumnRemoved and hasRemovedLogItems return true and false respectively. It should also keep the existing mixed example that returns true in both modes, and a case where the source logs a superset of the target that returns false in both.

@@ -142,6 +142,16 @@
 	}
 
 	/**
+	 * Key used to match a logged column name of one side against the other. The name is trimmed
+	 * of the space getListAsString puts before each newline and, unless the comparison is case
+	 * sensitive, upper-cased, so matching follows the same case rule as initColumnsProperty.
+	 */
+	private String columnKey(String name) {
+		String key = name.trim();
+		return caseSensitive ? key : key.toUpperCase();
+	}
+
+	/**
 	 * Always false here, so in initColumnsProperty only isExcludeNamesFromComparison can exclude
 	 * the column holder.
 	 */
@@ -205,9 +215,10 @@
 
     /**
      * Returns true when the target (right) logs a column the source (left) lacks, matching names
-     * trimmed and upper-cased. For example, left "A \nB" and right "a \nC" build keys A and B,
-     * find A, miss C, and return true. An empty right side returns false, and an empty left side
-     * with a non-empty right returns true.
+     * trimmed and, unless caseSensitive is set, upper-cased. For example, with caseSensitive
+     * false, left "A \nB" and right "a \nC" build keys A and B, find A, miss C, and return true.
+     * With caseSensitive true, left "A" and right "a" build key A, miss a, and return true. An
+     * empty right side returns false, and an empty left side with a non-empty right returns true.
      */
     public boolean loggedColumnRemoved(Map<String,EngPropertyHolder> propMap) {
         EngPropertyHolder ph = propMap.get(COLUMN_NAMES);
@@ -223,11 +234,11 @@
             String[] names = ph.getLeftValue().split("\n");
             Map<String,String> map = new HashMap<String,String>();
             for (String name : names) {
-                map.put(name.trim().toUpperCase(),name);
+                map.put(columnKey(name),name);
             }
             names = ph.getRightValue().split("\n");
             for (String name : names) {
-                if( map.get(name.trim().toUpperCase()) == null ){
+                if( map.get(columnKey(name)) == null ){
                     return true;
                 }
             }
